The repository's list queries (current, inactive, future, endless, completed, per doctor and by ids) each repeat the same cursor loop, the isComplete filter and the three attach calls. Some close the cursor before the attach queries and some after. The day-window queries also read the clock more than once, so a call made across midnight can build a window two days wide or mix two different days. I want every list built one consistent way, with today's bounds taken from a single clock reading. Callers should get the same medicines as they do today.

Seven public methods return lists of medicines: getCurrentMedicines, getInactiveMedicines, getFutureMedicines, getEndlessMedicines, getCompletedMedicines, getCompletedMedicinesForDoctor and getMedicinesByIds. Each builds a SQL string over Medicine and runs it through appComponent.rawQuery. Each then walks the cursor with the same isAfterLast and moveToNext loop, closes the cursor, and runs attachIntakes, attachRecords and attachDates on the result. Apart from the WHERE clause and the local variable name, which is medicines in three methods and medicames in four, the bodies are copies of one another.

The copies have already drifted. The first three methods close the cursor right after the loop. getEndlessMedicines, getCompletedMedicines, getCompletedMedicinesForDoctor and getMedicinesByIds keep it open through all three attach queries and close it at the end. The rows are already copied into Medicine objects by then, so the open cursor serves no purpose while three more queries run. The isComplete = 1 filter appears in all seven strings, in different positions and with different spacing. It is the one condition that keeps drafts from addMedicine out of every list. A new list query copied from the wrong neighbour could easily drop it.

The day bounds have a real flaw. getCurrentMedicines computes startOfToday with one DateTime.now() call and startOfTomorrow with a second call. If the first call reads 23:59:59.999 on day D and the second reads 00:00:00.000 on D+1, startOfToday is the start of D but startOfTomorrow is the start of D+2. The window is then two days wide, and a one-time course at 10:00 on D+1 passes the condition initialIntakeTime >= startOfToday AND initialIntakeTime < startOfTomorrow, so it shows as current a day early. getInactiveMedicines is worse. It computes startOfToday and startOfTomorrow into locals, but its finishIntakeTime condition ignores the local and calls DateTime.now().withTimeAtStartOfDay() a third time. One query can therefore compare finish times against one day and one-time start times against another.

I am going to rewrite the list section around one private helper. It takes the extra condition as a SQL fragment and always starts from "SELECT * FROM Medicine WHERE Medicine.isComplete = 1". When a condition is given it appends " AND (" + condition + ")". The helper then reads every row, closes the cursor, and runs the three attach calls before returning the list. The explanatory comments about the cursor already sitting on its first row, and about the attach calls joining intake, record and date rows, belong with that single loop, so they move there. The getCurrentMedicines comment that said every list query below relies on the same pattern becomes unnecessary, because there is only one loop now.

Passing the condition as a fragment fits how the file already builds its SQL. The bounds and the doctor id are longs concatenated as plain numbers, and the id list comes from IdJoiner.join. The public methods shrink to building that fragment. For getCompletedMedicines there is no extra condition. I pass null rather than an empty string, and the helper treats null as "completed only". That is easier to read than testing string contents, and it cannot be confused with a real fragment.

I also thought about going further, with one method taking flags for paused, endless, doctor and ids, or with a small query builder. The code does not ask for that. The conditions differ in shape, including the three-branch date window for current courses and the nested one-time branch for inactive ones, and flags would only hide them. Keeping each public method with its own readable condition, and sharing only the mechanics, keeps every query's meaning in one place next to its Javadoc.

Wrapping the caller's condition in parentheses matters for correctness. getInactiveMedicines has a top-level OR: isPaused = 1 OR finishIntakeTime < startOfToday OR (one-time branch). The old string already parenthesised that whole disjunction before "AND Medicine.isComplete = 1". In the new form it becomes "isComplete = 1 AND (isPaused = 1 OR ... )", which is the same predicate. getCurrentMedicines had isPaused = 0 AND (window) AND isComplete = 1 and becomes isComplete = 1 AND (isPaused = 0 AND (window)). Conjunction is associative and commutative, so the rows are unchanged. The nesting inside the window condition stays character for character, so its three cases, both periodic branches and the one-time branch, still mean what the comment says.

For the clock, both date-window methods take a single DateTime today = DateTime.now().withTimeAtStartOfDay() and derive startOfToday from today.getMillis() and startOfTomorrow from today.plusDays(1).getMillis(). That is the same arithmetic as before, just from one reading, so the two bounds are always exactly one local day apart. In getInactiveMedicines the finish-time comparison now uses startOfToday instead of its own reading. getFutureMedicines needs only the start of tomorrow, so it keeps one inline expression, DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis(), and only moves it into the condition fragment next to isPaused = 0.

Two concrete examples. Take getEndlessMedicines. It currently sends "SELECT * FROM Medicine WHERE Medicine.isComplete = 1  AND isEndlessIntake = 1" and will send "SELECT * FROM Medicine WHERE Medicine.isComplete = 1 AND (isEndlessIntake = 1)". The same rows come back, and the cursor now closes before attachIntakes runs rather than after attachDates. Now take getCurrentMedicines called just across midnight from D to D+1. With one reading taken at 23:59:59.999 on D, the bounds are the start of D and the start of D+1. A one-time course at 10:00 on D+1 now fails initialIntakeTime < startOfTomorrow and is no longer listed as current. With the old two readings it was listed.

Callers keep their contracts. ItemRepository extends this class and calls getCurrentMedicines, getFutureMedicines and getInactiveMedicines. rescheduleRefills walks getEndlessMedicines. The search screen uses getCompletedMedicines, the appointment list uses getCompletedMedicinesForDoctor, and the schedule builder uses getMedicinesByIds. All of them keep their names, parameters and return types, and they get the same medicines with the same attached intake ids, reminder ids and extra ids. None of the queries had an ORDER BY, so row order was never guaranteed and nothing here makes a promise about it. The helper is private, so ItemRepository's surface does not change. attachIntakes, attachRecords and attachDates stay public final because findById and the subclass may depend on them.

Edge cases. An empty ids collection in getMedicinesByIds still goes through IdJoiner.join exactly as before, only as part of the fragment, so whatever it produced for the IN clause before it still produces. An empty result still relies on rawQuery returning a cursor that reports isAfterLast at once. The comment in the helper keeps stating that requirement. Closing the cursor before the attach calls is safe because each Medicine is built from the current row inside the loop, and the old first three methods already closed it at that point.

findById, setPaused, completeMedicine and the write methods do not use this loop. findById goes through appComponent.query with a cursor converter, and it deliberately has no isComplete filter, since it must load drafts right after addMedicine. That is exactly why it stays out of the helper. hasNoActiveMedicines counts through DatabaseUtils and is also untouched.

A test should pin down the class's list semantics rather than its SQL text. With a fixed clock, for example through Joda's fixed-millis hook, insert a draft, a paused periodic course, a periodic course spanning today, a one-time course today, one tomorrow and one yesterday, and an endless course for a given doctor. Then assert which lists contain which ids, and that the draft appears in none. A second case should fix the time just before midnight and confirm that a one-time course at 10:00 the next day is absent from getCurrentMedicines.

@@ -70,15 +70,44 @@
         return findById(id);
     }
 
+    /**
+     * Shared body of every list query. It selects the completed medicines that also match the
+     * given condition, or every completed medicine when the condition is null, so no list can
+     * return a draft. The rows are read and the cursor closed before the linked intake, intake
+     * record and date rows are attached.
+     */
+    private List<Medicine> loadCompletedMedicines(String condition) {
+        String query = "SELECT * FROM Medicine WHERE Medicine.isComplete = 1";
+        if (condition != null) {
+            query += " AND (" + condition + ")";
+        }
+        // The loop reads a row before moving, so the cursor from rawQuery must already sit on its
+        // first row, and an empty result must report isAfterLast at once.
+        Cursor cursor = appComponent.rawQuery(query);
+        List<Medicine> medicines = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            medicines.add(new Medicine(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // The attach calls query the linked intake, intake record and date rows for these medicine
+        // ids and hand them to mappers that join them onto the medicines.
+        attachIntakes(medicines);
+        attachRecords(medicines);
+        attachDates(medicines);
+        return medicines;
+    }
+
     public List<Medicine> getCurrentMedicines() {
         // Local-time day bounds: startOfToday is inclusive and startOfTomorrow is exclusive in the
-        // one-time branch.
-        long startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
-        long startOfTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis();
+        // one-time branch. Both come from one clock reading, so they are always one day apart.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        long startOfToday = today.getMillis();
+        long startOfTomorrow = today.plusDays(1).getMillis();
         // There are three cases. A periodic course overlaps the window, or a periodic course lies
         // wholly inside it, or a one-time course (timeDependency 0) starts inside it. The bounds are
         // longs, so they concatenate into the SQL as plain numbers.
-        String query = "SELECT * FROM Medicine WHERE Medicine.isPaused = 0 AND" +
+        return loadCompletedMedicines("Medicine.isPaused = 0 AND" +
                 " (((Medicine.initialIntakeTime <" + startOfTomorrow +
                 " AND Medicine.finishIntakeTime > " + startOfToday +
                 " AND Medicine.timeDependency <> 0)" +
@@ -86,24 +115,7 @@
                 " AND Medicine.timeDependency <> 0" +
                 " AND Medicine.finishIntakeTime < " + startOfTomorrow + "))" +
                 " OR (Medicine.timeDependency = 0 AND Medicine.initialIntakeTime >= " + startOfToday +
-                " AND Medicine.initialIntakeTime < " + startOfTomorrow + ")) " +
-                "AND Medicine.isComplete = 1";
-        // The loop reads a row before moving, so the cursor from rawQuery must already sit on its
-        // first row, and an empty result must report isAfterLast at once. Every list query below
-        // relies on the same pattern.
-        Cursor cursor = appComponent.rawQuery(query);
-        List<Medicine> medicines = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicines.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The attach calls query the linked intake, intake record and date rows for these medicine
-        // ids and hand them to mappers that join them onto the medicines.
-        attachIntakes(medicines);
-        attachRecords(medicines);
-        attachDates(medicines);
-        return medicines;
+                " AND Medicine.initialIntakeTime < " + startOfTomorrow + "))");
     }
 
     /**
@@ -112,26 +124,15 @@
      * lands here.
      */
     public List<Medicine> getInactiveMedicines() {
-        long startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
-        long startOfTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis();
-        String query = "SELECT * FROM Medicine WHERE" +
-                " (Medicine.isPaused = 1" +
-                " OR Medicine.finishIntakeTime < " + DateTime.now().withTimeAtStartOfDay().getMillis() +
+        // One clock reading, so the finish cutoff and the one-time bounds refer to the same day.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        long startOfToday = today.getMillis();
+        long startOfTomorrow = today.plusDays(1).getMillis();
+        return loadCompletedMedicines("Medicine.isPaused = 1" +
+                " OR Medicine.finishIntakeTime < " + startOfToday +
                 " OR (Medicine.timeDependency = 0" +
                 " AND (Medicine.initialIntakeTime < " + startOfToday +
-                " OR Medicine.initialIntakeTime > " + startOfTomorrow + "))) " +
-                "AND Medicine.isComplete = 1 ";
-        Cursor cursor = appComponent.rawQuery(query);
-        List<Medicine> medicines = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicines.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        attachIntakes(medicines);
-        attachRecords(medicines);
-        attachDates(medicines);
-        return medicines;
+                " OR Medicine.initialIntakeTime > " + startOfTomorrow + "))");
     }
 
     /**
@@ -139,21 +140,9 @@
      * and the course is complete and unpaused.
      */
     public List<Medicine> getFutureMedicines() {
-        String query = " SELECT * FROM Medicine" +
-                " WHERE Medicine.initialIntakeTime >= " + DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis() +
-                " AND Medicine.isComplete = 1 AND Medicine.isPaused = 0";
-        Cursor cursor = appComponent.rawQuery(query);
-        List<Medicine> medicines = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicines.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        attachIntakes(medicines);
-        attachRecords(medicines);
-        attachDates(medicines);
-
-        return medicines;
+        return loadCompletedMedicines("Medicine.initialIntakeTime >= "
+                + DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis() +
+                " AND Medicine.isPaused = 0");
     }
 
 
@@ -162,20 +151,7 @@
      * this list.
      */
     public List<Medicine> getEndlessMedicines() {
-        String sql = "SELECT * FROM Medicine WHERE Medicine.isComplete = 1 " +
-                " AND isEndlessIntake = 1";
-        Cursor cursor = appComponent.rawQuery(sql);
-        List<Medicine> medicames = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicames.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        attachIntakes(medicames);
-        attachRecords(medicames);
-        attachDates(medicames);
-        cursor.close();
-
-        return medicames;
+        return loadCompletedMedicines("isEndlessIntake = 1");
     }
 
     /**
@@ -348,39 +324,14 @@
      * Every completed medicine, whatever its pause state or dates.
      */
     public List<Medicine> getCompletedMedicines() {
-        String sql = "SELECT * FROM Medicine WHERE Medicine.isComplete = 1";
-        Cursor cursor = appComponent.rawQuery(sql);
-        List<Medicine> medicames = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicames.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        attachIntakes(medicames);
-        attachRecords(medicames);
-        attachDates(medicames);
-        cursor.close();
-
-        return medicames;
+        return loadCompletedMedicines(null);
     }
 
     /**
      * The doctor id is a long, so it concatenates into the SQL as a plain number.
      */
     public List<Medicine> getCompletedMedicinesForDoctor(long doctorId) {
-        String sql = "SELECT * FROM Medicine WHERE Medicine.isComplete = 1 " +
-                " AND doctorId = " + doctorId;
-        Cursor cursor = appComponent.rawQuery(sql);
-        List<Medicine> medicames = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            medicames.add(new Medicine(cursor));
-            cursor.moveToNext();
-        }
-        attachIntakes(medicames);
-        attachRecords(medicames);
-        attachDates(medicames);
-        cursor.close();
-
-        return medicames;
+        return loadCompletedMedicines("doctorId = " + doctorId);
     }
 
     /**
@@ -388,21 +339,8 @@
      * collection's order.
      */
     public List<Medicine> getMedicinesByIds(Collection<Long> medicineIds) {
-                String sql = " SELECT * FROM Medicine " +
-                        " WHERE Medicine.isComplete = 1 " +
-                        " AND id IN " + IdJoiner.join(medicineIds);
-                Cursor cursor = appComponent.rawQuery(sql);
-                List<Medicine> medicames = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    medicames.add(new Medicine(cursor));
-                    cursor.moveToNext();
-                }
-                attachIntakes(medicames);
-                attachRecords(medicames);
-                attachDates(medicames);
-                cursor.close();
-                return medicames;
-            }
+        return loadCompletedMedicines("id IN " + IdJoiner.join(medicineIds));
+    }
 
     /**
      * The attach calls run before the empty check and handle an empty list too. The method returns
